The work order info request only takes its date as ready-made text. Every caller has to format a day on its own, with its own choice of locale and time zone, and has to parse that text again to ask for the day before or after. Let callers give the request a real day, together with the format and time zone they want, and then step that request by whole days. Stepping must be refused when the date was given only as text. Passing text must keep working, and the parameters sent must stay the same three.

The request holds workOrderDate as a plain String, and setWorkOrderDate stores whatever text it receives and returns this. Nothing in the class knows which day the text means. A caller who starts from a Date must pick a pattern, a locale and a time zone elsewhere, and nothing ties those choices to the request that carries the result.

The need shows more clearly with a neighbouring day. If a request carries "2024-03-01" and the caller wants the day before, the request offers only the text back through getWorkOrderDate. The caller has to parse it with the right pattern, subtract a day in the right zone, format it again and call the setter. If the two formatting steps disagree, the result is still a String, so the request accepts it without complaint.

I want the request to accept a day and to move it. Three things must come from the caller: the Date, the pattern and the TimeZone. The class states no date format anywhere near the field, so I will not bake one in; a guessed default would look authoritative and could be wrong for the server. The zone is explicit for a similar reason, because a Date is an instant and only becomes a calendar day once a zone is chosen.

The first design choice is whether to parse the stored text when stepping, or to keep the day itself. Parsing would need a pattern on every step and an answer for text that does not match, and it loses information when the pattern is coarse. Keeping a Calendar beside the text avoids all that: setWorkOrderDay fills it, shiftWorkOrderDay adds to it, and workOrderDate is written again from it. The pattern is kept with it, so every step uses the same format.

The second choice is the name. A one-argument setWorkOrderDate taking a Date would make an existing call with a bare null ambiguous to the compiler, and it could confuse libraries that look up setters by property name. A separate setWorkOrderDay with three arguments avoids both. I know that WorkOrderMaintDetailPresenterImpl builds this request with the no-argument constructor and chains setManageInfoGuid; that chain is not affected.

The parameters that travel must not grow. I do not know here how the base class turns a request into a body, so I guard against the two usual ways. The new fields are transient, which field-based serializers normally skip, and they get no getter, so getter-based ones have nothing to pick up. For the same reason the query is called hasWorkOrderDay and not something starting with get or is. How the body is really built still has to be checked once, but I expect the same three values.

The existing text setter needs one addition. Suppose a caller sets a day and later calls setWorkOrderDate with other text. If the old Calendar stayed, a step would jump back to a date the caller has already replaced. So setWorkOrderDate clears the kept day and pattern. For someone who only ever passes text those fields are null already, and the call stores the same text and returns the same object as before.

That leaves the question of stepping a request that has only text, or no date at all. Returning silently would send the same day again while the caller believes it has moved, which is hard to notice. I throw an IllegalStateException, and hasWorkOrderDay lets a screen ask first, for example to disable a previous-day button. A null day passed to setWorkOrderDay goes through setWorkOrderDate(null), so it leaves the date unset and stepping refused.

Formatting has a trap that I want settled in one place. With the device's default locale, SimpleDateFormat can write digits that are not ASCII, which is fine on a label and wrong in a request parameter. The private formatDay helper uses Locale.US, and so does the Calendar, which also gives a Gregorian calendar whatever the device's language. The price is that month names in a pattern come out in English, which is the sensible reading for a value meant for a server.

A bad pattern should not leave the request half changed. setWorkOrderDay therefore produces the text first and only then assigns the three fields. If SimpleDateFormat rejects the pattern with an IllegalArgumentException, the earlier date and the earlier day remain as they were. In shiftWorkOrderDay the pattern has already formatted once, so I need no second safeguard there.

Take the instant 1709251200000, which is midnight UTC on 1 March 2024, with the pattern yyyy-MM-dd and the zone UTC. Today the caller must produce "2024-03-01" alone and hand it over. With the new method the request stores "2024-03-01" itself, and shiftWorkOrderDay(-1) turns it into "2024-02-29", the leap day, because Calendar does the arithmetic. The zone matters just as visibly: the instant 57600000 gives "1970-01-01" in UTC and "1970-01-02" in GMT+08:00.

I step with Calendar.DAY_OF_MONTH and not with a count of milliseconds. Adding 86400000 per day goes wrong where clocks change: a day of 25 hours can swallow the step and produce the same date twice. Calendar moves the date field and keeps the wall-clock time where it can, and that is what a person means by the next day. Negative steps go back, and a step of zero writes the same text again.

Equality should still describe what is asked of the server. The class comment says that equals, hashCode and toString read three fields through their getters, and I keep it so, since the date text already stands for the kept day. Two requests with the same text are the same question even if one came from a day and one from a String. The comments that speak of the fields in general would become loose with two more fields present, so the class comment, the hashCode comment and the toString comment now say that the sent fields are meant.

A test should pin the leap-day step, the two zones for one instant, and a step made under a default locale with other digits. It should also check that setting text after a day makes hasWorkOrderDay false and stepping throw, that a null day clears the date, and that an invalid pattern leaves the previous date in place. Last, a request built from a day should equal one given the same text, and its serialized form should carry no additional names.

@@ -2,8 +2,11 @@
  * Carries the parameters for the "maint.workcenter.getWorkOrderInfoByManageGuid" call: a
  * manage-info GUID, a work-order date string and an int large type. The generic parameter and
  * getResponseClazz both tie the call to GetWorkOrderInfoResponse. Callers create it with the
- * no-argument constructor and chain the setters, because each setter returns this. equals,
- * hashCode and toString read the three fields through their getters, and equals and hashCode also
+ * no-argument constructor and chain the setters, because each setter returns this. The date can be
+ * given as ready text, or as a Date with a pattern and a time zone. Only the second way keeps the
+ * day, so that shiftWorkOrderDay can step it. The kept day and its pattern are not parameters of
+ * the call: they are transient and have no getters. equals, hashCode and toString read the three
+ * sent fields through their getters, and equals and hashCode also
  * fold in the superclass results, so two requests match only when their base state matches too.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.workorder;
@@ -11,6 +14,11 @@
 import com.cytavel.android.bos.bicycle.model.api.request.BaseApiRequest;
 import com.cytavel.android.bos.bicycle.model.api.response.workorder.GetWorkOrderInfoResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetWorkOrderInfoByManageGuidRequest
   extends BaseApiRequest<GetWorkOrderInfoResponse>
@@ -18,6 +26,10 @@
   private String manageInfoGuid;
   private String workOrderDate;
   private int workOrderLargeType;
+  // The day behind workOrderDate and the pattern that wrote it. Both are null unless the date came
+  // from setWorkOrderDay, and neither is meant to be sent.
+  private transient Calendar workOrderDay;
+  private transient String workOrderDayPattern;
   
   public GetWorkOrderInfoByManageGuidRequest()
   {
@@ -106,6 +118,15 @@
     return this.workOrderDate;
   }
   
+  /**
+   * Tells whether the date was set from a day, so that shiftWorkOrderDay can step it. The name
+   * avoids the get and is prefixes, so that it is not taken for a parameter of the call.
+   */
+  public boolean hasWorkOrderDay()
+  {
+    return this.workOrderDay != null;
+  }
+  
   public int getWorkOrderLargeType()
   {
     return this.workOrderLargeType;
@@ -115,7 +136,8 @@
   public int hashCode()
   {
     AppMethodBeat.i(88606);
-    // Starts from the superclass hash plus 59, then for each field multiplies by 59 and adds that
+    // The kept day and its pattern are left out, because the date text already stands for them.
+    // Starts from the superclass hash plus 59, then for each sent field multiplies by 59 and adds that
     // field's hash, with a null counting as 0. For example, a base hash of 0 with a null GUID,
     // type 2 and a null date gives 3481, then 205381, then 12117479.
     int result = super.hashCode() + 59;
@@ -140,7 +162,59 @@
   public GetWorkOrderInfoByManageGuidRequest setWorkOrderDate(String workOrderDate)
   {
     this.workOrderDate = workOrderDate;
-    return this;
+    // Plain text comes without a pattern, and a day kept from an earlier call no longer matches it.
+    this.workOrderDay = null;
+    this.workOrderDayPattern = null;
+    return this;
+  }
+  
+  /**
+   * Sets the work-order date from a day and keeps that day for shiftWorkOrderDay.
+   *
+   * @param day the instant whose calendar day is wanted; null leaves the date unset
+   * @param pattern a SimpleDateFormat pattern for the date text that is sent
+   * @param zone the time zone that decides which calendar day the instant falls on
+   */
+  public GetWorkOrderInfoByManageGuidRequest setWorkOrderDay(Date day, String pattern, TimeZone zone)
+  {
+    if (day == null)
+    {
+      return setWorkOrderDate(null);
+    }
+    Calendar calendar = Calendar.getInstance(zone, Locale.US);
+    calendar.setTime(day);
+    // Formatted before anything is stored, so a bad pattern leaves the request as it was.
+    String text = formatDay(calendar, pattern);
+    this.workOrderDate = text;
+    this.workOrderDay = calendar;
+    this.workOrderDayPattern = pattern;
+    return this;
+  }
+  
+  /**
+   * Moves the work-order date by whole calendar days, back for a negative number, and writes the
+   * date text again with the pattern given to setWorkOrderDay.
+   *
+   * @throws IllegalStateException if the date was not set from a day
+   */
+  public GetWorkOrderInfoByManageGuidRequest shiftWorkOrderDay(int days)
+  {
+    if (!hasWorkOrderDay())
+    {
+      throw new IllegalStateException("workOrderDate was not set from a day");
+    }
+    // Calendar steps the date itself, so days of 23 or 25 hours still count as one day.
+    this.workOrderDay.add(Calendar.DAY_OF_MONTH, days);
+    this.workOrderDate = formatDay(this.workOrderDay, this.workOrderDayPattern);
+    return this;
+  }
+  
+  private static String formatDay(Calendar day, String pattern)
+  {
+    // Locale.US keeps the digits ASCII whatever language the device is set to.
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(day.getTimeZone());
+    return format.format(day.getTime());
   }
   
   public GetWorkOrderInfoByManageGuidRequest setWorkOrderLargeType(int workOrderLargeType)
@@ -153,7 +227,7 @@
   public String toString()
   {
     AppMethodBeat.i(88604);
-    // Lists fields in the same order equals compares them, not in declaration order.
+    // Lists the sent fields in the same order equals compares them, not in declaration order.
     String str = "GetWorkOrderInfoByManageGuidRequest(manageInfoGuid=" + getManageInfoGuid() + ", workOrderLargeType=" + getWorkOrderLargeType() + ", workOrderDate=" + getWorkOrderDate() + ")";
     AppMethodBeat.o(88604);
     return str;
